The test for a failed PDF download proves nothing about the failure path. It only checks that no print job name was recorded. It would pass just the same if printPdfUrl never contacted the server at all, or gave up before downloading. Both print tests also leave the stored printed bytes from earlier tests in place. The download tests should show that the served document was actually requested. The failure test should show that the failed download reached neither a job nor any bytes. Otherwise a broken download path can hide behind a green test.

The two print tests share the helper serve. It starts a loopback HttpServer whose single context answers every path with a fixed status and body. Each test calls printPdfUrl with that URL and then runs waitForDownload. That helper polls for up to about two seconds, idling the main looper, until ShadowPrintFramework.lastJobName is set. The success test then compares the job name and the printed bytes. The failure test serves a 404 with an empty body and asserts only that lastJobName is still null.

That last assertion is the weak spot. A null job name after two seconds is exactly what the test would see if printPdfUrl did nothing. It is also what it would see if the action rejected the URL before opening a connection, or if the request went somewhere other than the test server. None of those is "prints nothing when the download fails". The test names a failed download, but it never checks that a download was attempted. Nothing the server does is observed by the test at all: the handler writes its response and closes the exchange, and no trace of the request is left for an assertion.

There is a second, smaller gap. ShadowPrintFramework keeps its results in static fields. The tests reset lastJobName before each call, but lastPrinted is never cleared. The success test gets away with this only because it overwrites lastPrinted before comparing it. The failure test cannot say anything about the printed bytes, because a leftover array from an earlier test would sit there regardless.

I want the server side to leave evidence. The natural place is the handler inside serve, since every request passes through it. An AtomicInteger field counting requests fits. The handler runs on the HttpServer dispatcher thread, not the test thread, so a plain int would need extra care for visibility, and AtomicInteger is in the standard library. I increment it first thing in the handler, before the response is written. That way the count is already up by the time the client sees any response. JUnit creates a new instance of the test class for every test method, so a final instance field starts at zero each time and needs no reset of its own. That keeps the change close to the existing server field rather than adding anything to the before or after methods.

I considered making waitForDownload wait on the request count instead of the job name. That would change what the success test waits for, and the printing itself is posted work that still needs the looper idled after the download. The existing loop already runs its full two seconds in the failure case. That is ample for a loopback request to arrive. So the loop stays as it is, and the counter is only read afterwards.

For the success test, after serve(200, pdf) and the wait, I expect requests to be exactly 1, alongside the existing "pdf print" job name and the byte comparison. A working download has no reason to fetch the document twice, so this pins that down too. For the failure test with serve(404, new byte[0]), today the only outcome checked is lastJobName null. With the counter I also require at least one request. That turns a vacuous pass into a real one: if printPdfUrl never reaches the server, the count stays 0 and the test fails. I deliberately do not demand exactly one there, because retrying a failed download is a legitimate choice the test should not forbid.

Both tests will also clear lastPrinted next to lastJobName before calling. The failure test will assert that lastPrinted is still null, so no bytes from the 404 reach the print framework. The class header comment says each print test resets lastJobName before it calls, and that stays true. The inline comment in the success test about static fields needs widening to cover lastPrinted. The doc comment of serve needs a note that it counts requests.

The only new import is java.util.concurrent.atomic.AtomicInteger. No test is loosened: every existing assertion keeps its place and value, and the other tests never call serve, so their behaviour is untouched.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.dcloud.host.HostActivity;
 import standin.host.PermissionDialog;
@@ -62,6 +63,12 @@
      * checks it.
      */
     private HttpServer server;
+    /**
+     * Counts the requests that the server started by serve has received, so the print tests can
+     * tell a download that never started from one that failed. JUnit makes a new instance per
+     * test, so it starts at zero each time.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startHost() {
@@ -258,12 +265,13 @@
 
     /**
      * Starts an HTTP server on a free loopback port (port 0) that answers every path with the
-     * given status and body, and returns a URL on it. The server is kept in the field so
-     * stopServer can close it.
+     * given status and body, and returns a URL on it. Each request is counted in requests before
+     * it is answered. The server is kept in the field so stopServer can close it.
      */
     private String serve(int status, byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -284,13 +292,15 @@
     @Test
     public void printPdfUrlDownloadsThePdfAndPrintsIt() throws Exception {
         byte[] pdf = "%PDF-1.4 test".getBytes();
-        // lastJobName is static and survives from earlier tests, so it is cleared here, and
-        // waitForDownload reads null as nothing printed yet.
+        // lastJobName and lastPrinted are static and survive from earlier tests, so both are
+        // cleared here, and waitForDownload reads a null job name as nothing printed yet.
         ShadowPrintFramework.lastJobName = null;
+        ShadowPrintFramework.lastPrinted = null;
         call("printPdfUrl", serve(200, pdf));
         waitForDownload();
-        // The printed bytes equal the served bytes, so the PDF reaches the print framework
-        // unchanged.
+        // The document is fetched exactly once, and the printed bytes equal the served bytes, so
+        // the PDF reaches the print framework unchanged.
+        assertEquals(1, requests.get());
         assertEquals("pdf print", ShadowPrintFramework.lastJobName);
         assertArrayEquals(pdf, ShadowPrintFramework.lastPrinted);
     }
@@ -298,9 +308,15 @@
     @Test
     public void printPdfUrlPrintsNothingWhenTheDownloadFails() throws Exception {
         ShadowPrintFramework.lastJobName = null;
+        ShadowPrintFramework.lastPrinted = null;
         call("printPdfUrl", serve(404, new byte[0]));
         waitForDownload();
-        // After a 404 the wait runs its full two seconds and no print job is started.
+        // The server must have been asked for the document, otherwise an action that never
+        // downloads would pass as well. A retry after the failure is allowed.
+        assertTrue(requests.get() >= 1);
+        // After a 404 the wait runs its full two seconds, no print job is started and no bytes
+        // reach the print framework.
         assertNull(ShadowPrintFramework.lastJobName);
+        assertNull(ShadowPrintFramework.lastPrinted);
     }
 }
